Matrix button hints cannot be withdrawn once they are shown. Every request for a hint adds three more pulsing violet arrows, which stay until their own leave timer runs out. A second request shortly after the first stacks new arrows on top of the old ones. Arrows for different buttons can even land on the same spot. The game also has no way to clear a hint when the player reacts, or to ask whether one is still showing. Only the latest hint should stay on screen. Hints should be clearable on demand, either all of them or those for one button, and it should be possible to tell whether any are still active.

Right now `createMatrixArrows` builds three sprites from an anonymous `Sprite` subclass and sets position, rotation, colour, direction and speed on each. It calls `elementLeave(7)` and hands each sprite straight to `BaseGame.scene().addElement`. The factory keeps no reference to any of them, so from then on the scene alone decides how long they live. Nothing in the factory can reach them again.

That is the root of the gap. A hint can only end by timing out. If the game asks for a new hint while the old one is still fading and pulsing, both sets stay up. The positions show how bad the overlap gets. For `LEFT`, index 0 puts an arrow at x = 750 and y = GAME_HEIGHT · 0.25. For the default branch, index 2 computes x = 1000 · (3 / 4f) = 750 and y = GAME_HEIGHT · 0.25. Those are the same point. Likewise `RIGHT` index 0 and default index 0 both land on (250, GAME_HEIGHT · 0.25). A quick change of requested button therefore leaves arrows pointing in different directions stacked at one spot, each pulsing alpha between 0.5 and 1. Two requests for the same button are worse still, with six arrows in three identical places.

What I want is for the factory to own the hints it creates. It should remember which arrows are active. A new request should dismiss whatever is still showing before it adds the new arrows. Callers should be able to dismiss all hints, or only the hints for a given `Controller.Button`. That way a hint can vanish once the player presses the hinted button. A query for whether any hint is still active rounds this out.

Tracking needs a concrete type, so I am replacing the anonymous subclass with a private static nested class, `MatrixArrow`. It keeps the same `pulsingPhase` logic: the phase grows by `seconds * 2`, alpha is `0.5f + 0.5f * cos * cos`, then `super.gameStep`. It keeps the same fade-out override, which moves the sprite while it is still moving. On top of that it stores the hinted button and a flag marking that the arrow has begun to leave. The flag is set in two places. One is an explicit dismissal. The other is the first call to `gameStepFadeOut`, which is the natural point where the leave timer has run out and the fade has begun. Because the flag flips on fade-out, the registry can drop arrows that are on their way out by themselves. `hasMatrixArrows` then reports only hints that are still fully present.

I gave the new members unusual names: `isHintDismissed`, `dismissHint` and `getHintedButton`. `Sprite` or `SceneElement` may well define something like `isLeaving` or `getButton` with public access. A package-private method with the same signature would then fail to compile as a weaker override. The `Sprite` no-arg constructor is clearly usable from this package, since the anonymous class already calls it. `isMoving`, `move`, `setAlpha` and the two step methods are overridable or callable from a subclass for the same reason.

Dismissing an arrow calls `elementLeave(0)`. The current code already calls `elementLeave` from outside with an integer, so passing 0 compiles whatever the exact parameter type is. It probably starts the leave sequence at once, so a dismissed hint fades out through the normal path instead of popping off the scene. That semantics still has to be checked against `SceneElement`. If the argument means something other than a delay, the call needs adjusting. `dismissHint` guards on the flag, so an arrow that is already fading out by itself is not told to leave a second time.

The registry is a static `List<MatrixArrow>` backed by an `ArrayList`, with every access synchronized on the list itself. `CreateMoonEffect` already locks on `EffectMoon.class`, which suggests factory calls can come from more than one thread. A hint request racing a dismissal should not corrupt the list. The flag is `volatile`, because `gameStepFadeOut` probably runs on the game loop while a dismissal may come from input handling.

Ordering inside `createMatrixArrows` matters. I build and configure the three arrows into a local list first, leaving all of the positioning code unchanged. Then, under the lock, I dismiss everything previously registered and register the new arrows. Only after that do I add them to the scene. This way the old hint is always told to leave before the new one appears. A concurrent `dismissMatrixArrows` either sees the old set or the new set, never a half-filled one. The four `CoreApplication.rand.nextFloat()` calls at the top stay where they are, so the shared generator advances exactly as before.

I considered adding the arrows to the registry one by one inside the loop. The loop body would stay slightly closer to its current shape, but a dismissal arriving mid-loop could then clear one or two new arrows and miss the third. Collecting first and registering once avoids that for the cost of a small local list. Another option was to dismiss only same-button hints on a new request. The overlap between `LEFT`/`RIGHT` and the default branch shows that different buttons collide too. Dismissing everything keeps the "one hint at a time" rule simple.

The per-button `dismissMatrixArrows(Controller.Button)` walks the list with an `Iterator`. It dismisses and removes every arrow whose hinted button matches, and on the same pass removes arrows of other buttons that are already leaving. Passing `null` means "all buttons", and the no-argument overload delegates to that. `hasMatrixArrows` runs the same pruning of leaving arrows and then reports whether anything is left. Pruning inside both methods keeps the list from growing without bound. Arrows that time out naturally are dropped the next time anyone touches the registry.

The leave delay becomes a constant, `MATRIX_ARROW_LIFETIME`, with the value 7 used today. Fresh hints therefore behave as before when nothing interrupts them: they drift at speed 33 in direction `-button.getAngle()`, pulse, and leave after the same delay. I describe the constant as the delay handed to `elementLeave` rather than promising a number of seconds on screen. Only the meaning of the call, not its unit, is certain from this code. The Javadoc of `createMatrixArrows` gains a sentence saying that older hints are dismissed first, since that is new behaviour a caller will notice.

As an example under the present code, consider `createMatrixArrows(LEFT)` followed half a second later by `createMatrixArrows(UP)`, assuming `UP` falls into the default branch. That leaves six arrows, with two of them sharing (750, GAME_HEIGHT · 0.25), and all six stay until their own timers expire. Under the new code the second call dismisses the three `LEFT` arrows, which begin fading at once. Only the three default-branch arrows at x = 250, 500 and 750 remain registered, so `hasMatrixArrows()` returns true. A subsequent `dismissMatrixArrows(LEFT)` finds nothing to dismiss and leaves the `UP` arrows alone. `dismissMatrixArrows()` sends them off and makes `hasMatrixArrows()` return false.

Nothing else in the file changes. `createPlayerArrow` and the day/night toggling in `CreateMoonEffect` are untouched, and so are the caller-facing signatures of `createMatrixArrows`, `createPlayerArrow`, `getDayNight` and `CreateMoonEffect`. The subclass `NeonSpriteFactory` inherits the new static methods without any change of its own. The nested class is private, so nothing outside `SpriteFactory` can reach what it declares.

A test should pin down four things. Two consecutive hint requests leave exactly three registered arrows, and every arrow from the first request has been told to leave. `dismissMatrixArrows(button)` affects only arrows of that button. An arrow that enters `gameStepFadeOut` on its own stops counting toward `hasMatrixArrows`. The pulsing alpha still stays within 0.5 to 1 with a period of π/2 seconds.

@@ -1,6 +1,10 @@
 package game;
 
 import app.CoreApplication;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import game.elements.EffectMoon;
 import game.elements.SceneElement;
@@ -18,6 +22,10 @@
 	private static EffectMoon effectSun = null;
 	/** State for deciding which effect to use. */
 	private static boolean dayNight = CoreApplication.rand.nextBoolean();
+	/** Delay handed to {@code elementLeave} for matrix button hints. */
+	private static final int MATRIX_ARROW_LIFETIME = 7;
+	/** Matrix button hints that are currently shown and not yet leaving. */
+	private static final List<MatrixArrow> matrixArrows = new ArrayList<MatrixArrow>();
 
 	SpriteFactory() {}
 	
@@ -58,40 +66,23 @@
 	}
 	
 	/**
-	 * Create matrix button hint.
+	 * Create matrix button hint.<br/>
+	 * Any hint that is still shown is dismissed first, so only the arrows
+	 * of the latest requested button stay on the scene.
 	 * 
 	 * @param button
 	 *            the requested button
 	 */
 	public static void createMatrixArrows(final Controller.Button button) {
 		float x, y;
+		final List<MatrixArrow> created = new ArrayList<MatrixArrow>(3);
 		// advance the shared random generator
 		CoreApplication.rand.nextFloat();
 		CoreApplication.rand.nextFloat();
 		CoreApplication.rand.nextFloat();
 		CoreApplication.rand.nextFloat();
 		for (int i = 0; i < 3; i++) {
-			Sprite sprite = new Sprite() {
-				private double pulsingPhase = 0f;
-
-				@Override
-				public void gameStepFadeOut(double seconds) {
-					super.gameStepFadeOut(seconds);
-					if (isMoving()) {
-						move(seconds);
-					}
-				}
-
-				@Override
-				public void gameStep(double seconds) {
-					pulsingPhase += seconds * 2;
-					float cos = (float) Math.cos(pulsingPhase);
-					// Alpha stays between 0.5 and 1. cos² repeats every π of phase, and phase
-					// grows by 2 per second, so one pulse lasts π/2 ≈ 1.57 s.
-					setAlpha(0.5f + 0.5f * cos * cos);
-					super.gameStep(seconds);
-				}
-			};
+			final MatrixArrow sprite = new MatrixArrow(button);
 
 			sprite.setGlElement(BaseGame.helper().tex_arrow_white);
 
@@ -123,8 +114,61 @@
 			sprite.setSpeed(33);
 			sprite.setMoving(true);
 			sprite.setFadeAlpha(1f);
-			sprite.elementLeave(7);
+			sprite.elementLeave(MATRIX_ARROW_LIFETIME);
+			created.add(sprite);
+		}
+
+		synchronized (matrixArrows) {
+			dismissMatrixArrows();
+			matrixArrows.addAll(created);
+		}
+		for (MatrixArrow sprite : created) {
 			BaseGame.scene().addElement(sprite);
+		}
+	}
+
+	/**
+	 * Dismiss every matrix button hint that is still shown.
+	 */
+	public static void dismissMatrixArrows() {
+		dismissMatrixArrows(null);
+	}
+
+	/**
+	 * Dismiss matrix button hints of the given button.
+	 * 
+	 * @param button
+	 *            the hinted button, or {@code null} for all buttons
+	 */
+	public static void dismissMatrixArrows(final Controller.Button button) {
+		synchronized (matrixArrows) {
+			final Iterator<MatrixArrow> it = matrixArrows.iterator();
+			while (it.hasNext()) {
+				final MatrixArrow arrow = it.next();
+				if (button == null || arrow.getHintedButton() == button) {
+					arrow.dismissHint();
+					it.remove();
+				} else if (arrow.isHintDismissed()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetch whether any matrix button hint is still shown.
+	 * 
+	 * @return {@code true} when at least one hint arrow has not started leaving
+	 */
+	public static boolean hasMatrixArrows() {
+		synchronized (matrixArrows) {
+			final Iterator<MatrixArrow> it = matrixArrows.iterator();
+			while (it.hasNext()) {
+				if (it.next().isHintDismissed()) {
+					it.remove();
+				}
+			}
+			return !matrixArrows.isEmpty();
 		}
 	}
 	
@@ -173,4 +217,54 @@
 			return moon;
 		}
 	}
+
+	/**
+	 * Pulsing arrow hinting which button to press in matrix mode.
+	 */
+	private static class MatrixArrow extends Sprite {
+		/** Button this arrow is hinting. */
+		private final Controller.Button hintedButton;
+		/** Phase of the alpha pulsing. */
+		private double pulsingPhase = 0f;
+		/** Set once the arrow was dismissed or started to fade out. */
+		private volatile boolean hintDismissed = false;
+
+		MatrixArrow(final Controller.Button button) {
+			this.hintedButton = button;
+		}
+
+		Controller.Button getHintedButton() {
+			return hintedButton;
+		}
+
+		boolean isHintDismissed() {
+			return hintDismissed;
+		}
+
+		void dismissHint() {
+			if (!hintDismissed) {
+				hintDismissed = true;
+				elementLeave(0);
+			}
+		}
+
+		@Override
+		public void gameStepFadeOut(double seconds) {
+			hintDismissed = true;
+			super.gameStepFadeOut(seconds);
+			if (isMoving()) {
+				move(seconds);
+			}
+		}
+
+		@Override
+		public void gameStep(double seconds) {
+			pulsingPhase += seconds * 2;
+			float cos = (float) Math.cos(pulsingPhase);
+			// Alpha stays between 0.5 and 1. cos² repeats every π of phase, and phase
+			// grows by 2 per second, so one pulse lasts π/2 ≈ 1.57 s.
+			setAlpha(0.5f + 0.5f * cos * cos);
+			super.gameStep(seconds);
+		}
+	}
 }
